The player screen has no working full-screen mode. The screen holds a chrome client, but that client is empty and is never attached to the web view, so a page that asks to show its video in full screen gets nowhere. Viewers are left with the video at its page size. A full-screen request should make the video cover the whole window, with the system bars hidden. Back should then return to the page before it closes the screen. Pausing the screen or reaching the end of the video should also leave full screen cleanly, with the system bars as they were.

`YoutubeActivity` creates a `MyWebChromeClient` and stores it in `webClient`, but the class body is empty. At the end of `onCreate` only `webViewClient` is assigned, and nothing there hands `webClient` to the web view. Android delivers a page's full-screen request through `WebChromeClient.onShowCustomView`, and a `WebView` without a client that implements this method does not offer full screen to its page. So there are two gaps: the methods are not implemented, and the object that should implement them is not connected.

Take a viewer who taps a full-screen button in the player. Under the present lines no chrome client receives the request, so the window does not change. Under the new lines `onShowCustomView` receives a view and a callback. It stores both, puts the view on top of the decor view at full width and height, hides the system bars and enables the back handler.

I fill in the existing `MyWebChromeClient` and attach the existing `webClient`, because both are clearly placeholders for this job. The public name and type of `webClient` stay as they are. Another option is to enlarge the web view inside the activity's layout, but that only makes the page bigger. It does not answer the page's request, so the player would never know that it is in full screen.

The view goes into `window.decorView` and not into the activity's content layout. The decor view spans the whole window, including the area behind the system bars, so a child that matches its parent in both directions covers everything. It also means that the layout file needs no extra container. I give the view a black background, because the web view's own background is probably close to transparent, and the activity underneath could otherwise show around the video.

For the system bars I combine the current `systemUiVisibility` of the decor view with the flags for hiding the status bar, hiding the navigation bar and sticky immersive mode. The earlier value is kept in `previousUiFlags` and written back on leaving. If the value is 0 before full screen, it becomes 4102 during full screen and 0 again afterwards. If it is 1024, it becomes 5126 and then returns to 1024. Restoring the saved value is safer than clearing my three flags, because one of them may already have been set before. These flags are deprecated on newer Android versions, but they still work and need no further library.

Back needs its own handling, since by default it would probably close the whole activity while the video covers the window. I register an `OnBackPressedCallback` that starts disabled and is enabled only between `onShowCustomView` and `onHideCustomView`. The first back press in full screen therefore returns to the page, and the next one does what it does today. Overriding `onBackPressed` would be shorter, but that method is deprecated, and newer system versions can bypass it.

`onHideCustomView` can be reached in several ways: the page leaves full screen, the user presses back, or the activity stops the player. It has to tell the page through `onCustomViewHidden`, or the player would still believe it is in full screen after a back press. That notification may lead straight back into `onHideCustomView`. For this reason I set `fullScreenView` and `fullScreenCallback` to null before I invoke the callback. A nested or repeated call then finds `fullScreenView` null and returns at once, which also makes the method safe to call when nothing is in full screen.

A second `onShowCustomView` while one view already covers the window is turned down: the new callback gets `onCustomViewHidden` immediately, and the first view stays. Accepting the second request would overwrite `fullScreenView`, and the first view would stay attached to the decor view with no reference left to remove it. It would also overwrite `previousUiFlags` with the full-screen flags, so the bars would remain hidden after leaving.

Stopping the player needs care as well. Both `onPause` and the "ended" branch of `processAction` load `about:blank` on their own today. With a view attached to the decor view, blanking the page alone could leave that view covering the window until the web view reacts. I move the two steps into `stopPlayer`, which leaves full screen first and then loads `about:blank`, and both places call it. The order matters because the page should still exist when it is told that full screen is over. After "ended", `finish()` probably triggers `onPause` soon afterwards, and the second `stopPlayer` call does no harm.

Attaching a chrome client has one side effect that I accept. With a client present, the web view uses its default handling for JavaScript dialogs, whereas without one it suppresses them. If the player page ever calls `alert`, a dialog would now probably appear. The page's script still has to be checked for such calls, though a player page is unlikely to make them.

Callers are not affected. `PurchaseActivity` starts this activity with a plain `Intent` and no extras, and that keeps working, because full screen begins only when the page asks for it. A screen that never receives such a request keeps its window flags and its back behaviour, since the callback stays disabled.

A test should call `webClient.onShowCustomView` with a plain `View` and a recording callback, then check that the view's parent is the decor view and that the three flags are set. One back press should detach the view, restore the earlier flags, notify the callback exactly once and leave the activity running. Further cases should cover a second show request, which must notify only its own callback, a hide call with nothing shown, and a pause during full screen. That last case must leave no extra child in the decor view.

@@ -3,11 +3,14 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.lorvetec.Utils.Log
 import com.lorvetec.databinding.ActivityYoutubeBinding
@@ -15,6 +18,12 @@
 class YoutubeActivity : AppCompatActivity() {
     private lateinit var binding: ActivityYoutubeBinding
     var webClient : MyWebChromeClient = MyWebChromeClient()
+    /** Enabled only while a video fills the screen, so that back returns to the page first. */
+    private val leaveFullScreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webClient.onHideCustomView()
+        }
+    }
     /** The delayed page load posted in onResume, removed in onPause if it has not run yet. */
     private var pendingLoad: Runnable? = null
 
@@ -32,6 +41,9 @@
         // Web views can be inspected remotely in debuggable builds only.
         WebView.setWebContentsDebuggingEnabled((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
         binding.youtubeWebview.webViewClient = MyWebViewClient()
+        // The page can only enter full screen through a chrome client that supports it.
+        binding.youtubeWebview.webChromeClient = webClient
+        onBackPressedDispatcher.addCallback(this, leaveFullScreenOnBack)
     }
 
     override fun onResume() {
@@ -61,12 +73,62 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         binding.youtubeWebview.removeCallbacks(pendingLoad)
-        // Replacing the page with `about:blank` stops the player, so nothing keeps playing while
-        // paused.
+        stopPlayer()
+    }
+
+    /**
+     * Leaves full screen if a video fills it, then replaces the page with `about:blank`. That
+     * stops the player, so nothing keeps playing while the activity is paused or finishing.
+     */
+    private fun stopPlayer() {
+        webClient.onHideCustomView()
         binding.youtubeWebview.loadUrl("about:blank")
     }
 
     inner class MyWebChromeClient : WebChromeClient() {
+        /** The view that fills the screen, or null while the page is shown normally. */
+        private var fullScreenView: View? = null
+        private var fullScreenCallback: CustomViewCallback? = null
+        /** The system UI flags from before full screen, put back on leaving it. */
+        private var previousUiFlags = 0
+
+        /** Puts the view on top of everything in the window and hides the system bars. */
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            // Only one view can fill the screen, so a second request is turned down.
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullScreenView = view
+            fullScreenCallback = callback
+
+            val decorView = window.decorView as ViewGroup
+            // Keeps the activity underneath from showing around the video.
+            view.setBackgroundColor(Color.BLACK)
+            decorView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            previousUiFlags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = previousUiFlags or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            leaveFullScreenOnBack.isEnabled = true
+        }
+
+        /** Returns to the page. Does nothing if no view fills the screen. */
+        override fun onHideCustomView() {
+            val view = fullScreenView ?: return
+            val callback = fullScreenCallback
+            // Cleared first, because the callback below can lead back to this method.
+            fullScreenView = null
+            fullScreenCallback = null
+
+            val decorView = window.decorView as ViewGroup
+            decorView.removeView(view)
+            decorView.systemUiVisibility = previousUiFlags
+            leaveFullScreenOnBack.isEnabled = false
+            callback?.onCustomViewHidden()
+        }
     }
 
     inner class MyWebViewClient() : WebViewClient() {
@@ -76,7 +138,7 @@
          */
         fun processAction(action: String){
             if(action.equals("ended")){
-                binding.youtubeWebview.loadUrl("about:blank")
+                stopPlayer()
                 finish()
             }
         }
